The percent that each data point gets when chart data is installed is always the point's share of its category: the absolute values of all series in that category are summed and each point is divided by that sum. Charts that need each point's share of its own series across all categories, such as how much one month adds to a product's yearly total, cannot get that share at all. Plots should offer an option to measure percents within each series instead. The default must stay per category, and the choice must survive saving and loading.

Today the percent for every data point built from NormalChartData is computed inside `installDataSeries`. For each category index `j`, the code loops over all series once and builds `sum` from the absolute values, with null and NaN counted as 0 through `valueAt`. Then it loops over the series again and sets `setPercentValue(value / sum)`, or 0 when the value is null or the sum is 0. The denominator is therefore always "all series in this category". No field, parameter or hook changes it, and because `installDataSeries` is private, a subclass cannot swap in another denominator without copying the whole series-building routine.

That fits pie-like charts, where each category is a whole made of series. It does not fit charts where a series is the whole, for example a series per product with months as categories, where the useful tooltip or label percent is "this month's share of the product's total". The raw values are all present, so only the choice of denominator is missing.

I want a boolean on the plot, `percentBySeries`, false by default, with `isPercentBySeries` and `setPercentBySeries` next to the existing `setNullValueBreak`. A boolean fits because there are exactly two natural denominators for a series-by-category grid. The field sits with the other shared plot state, so every plot type gets it through `install4PlotGlyph` without any subclass changes.

I also considered turning `installDataSeries` into a protected hook, or adding a protected method that returns the sum for a point, so subclasses could decide for themselves. That is more flexible, but the choice belongs to the user configuring a chart, not to the plot class. A hook would also not be saved with the chart. The percent code is shared by every plot that uses NormalChartData, so a stored option on the base class is the better fit.

To compute the denominators I move the summing out of the category loop into a small helper, `percentSums`. It returns one sum per category when the flag is off and one sum per series when it is on. Summing per series cannot happen inside the outer category loop anyway, because a series total needs every category first. The helper walks the whole grid once, uses `valueAt` so NaN keeps being treated as null, and adds `Math.abs` of each non-null value into `sums[i]` or `sums[j]`. In the point loop, each point then picks `sums[i]` or `sums[j]` depending on the flag. The formula in `setPercentValue` stays exactly as it is, including the guard that gives 0 for a null value or a zero sum.

A worked example shows both behaviors. Take series A with values 30 and 10 in categories c0 and c1, and series B with -10 and NaN. With the flag off, the result matches today. c0 sums to |30| + |-10| = 40, so A gets 0.75 and B gets -0.25. c1 sums to 10, so A gets 1.0 and B, being null, gets 0. With the flag on, A's series sum is 40, so its points get 0.75 and 0.25. B's sum is 10, so its c0 point gets -10 / 10 = -1.0 and its NaN point gets 0. Negative values keep their sign in the percent, and null points stay at 0.

The edge cases stay the same under both denominators. A series whose values are all null or 0 has a zero sum, and every point in it gets 0 instead of a division by zero, just as an all-empty category does today. With zero series or zero categories the sums array has zero length, or is sized for the other dimension and never read, and no point is created, so nothing indexes out of range. The array is sized by `percentBySeries ? seriesCount : cateCount`, and the same flag is read in the point loop, so the index always matches the size. I update the nearby comments so that they speak of "category or series" and give the series example. The old comment that says only a category summing to 0 yields zero percents would otherwise be wrong.

Persistence follows the existing `PlotAttr` element, which already holds `plotStyle` and `isNullValueBreak`. I add a `percentBySeries` attribute there. `readXML` reads it with `getAttrAsBoolean("percentBySeries", false)`, so every existing file, which lacks the attribute, loads with the old per-category behavior. `writeXML` writes the attribute only when it is true. Charts that never use the option then produce exactly the same XML as before, and readers that do not know the attribute are unaffected by files that do not need it. The writer already takes boolean attributes, because `isNullValueBreak` is written the same way. I end the tag in a separate statement so that the attribute can be added conditionally.

`equals` compares `plotStyle` and `isNullValueBreak` directly, and the new flag is just as much part of the plot's state, so it joins that comparison. Two plots that differ only in this flag would otherwise count as equal, and code that detects changes by comparing plots would miss the edit. Existing plots all have false, so any pair that is equal today stays equal. `clone` needs nothing, since `super.clone` copies primitive fields. `match4GUI` deliberately ignores stored state, so it stays as it is.

Callers keep working unchanged. `Chart` builds legends and reads the data sheet, `ChartFactory` reads the legend and conditions, and subclasses such as `Donut2DPlot` call `super.install4PlotGlyph` and `super.writeXML`. None of them depend on how the percent is computed. `RangePlot` uses `valueRange`, which reads raw values and not percents. `PiePlot` replaces only the point type through `createDataPoint`, and the percent is still set on whatever point that returns.

Tests should pin down a few things. The grid above should give 0.75, -0.25, 1.0 and 0 with the default, and 0.75, 0.25, -1.0 and 0 after `setPercentBySeries(true)`. A series of all nulls should give 0 percents with the flag on. A write and read with the flag on should bring it back as true, and a `PlotAttr` without the attribute should read as false. With the flag off, the written `PlotAttr` should not contain the attribute at all. Finally, two plots that differ only in the flag should not be equal.

One more check: subclasses that produce their own points for other data types do not go through `installDataSeries`. The flag has no effect for them, which is consistent with the class contract that non-NormalChartData plots build their own points. I describe the flag's meaning in terms of the installed NormalChartData percents, so nobody expects it to reach those plots.

@@ -72,6 +72,12 @@
      * missing, matching this initial value.
      */
     private boolean isNullValueBreak = true;
+    /**
+     * 数据点百分比的分母. false(缺省)时是所在分类中所有系列的绝对值之和, true时是所在系列中所有分类的
+     * 绝对值之和. It only applies to points built from NormalChartData, and it is written to XML only
+     * when true, so files without the attribute read back as false.
+     */
+    private boolean percentBySeries = false;
     // 数据点提示的内容, 为null时用缺省
     private AttrContents hotTooltipStyle;
 
@@ -103,6 +109,20 @@
 
     public void setNullValueBreak(boolean isNullValueBreak) {
         this.isNullValueBreak = isNullValueBreak;
+    }
+
+    /**
+     * @return true时数据点的百分比按所在系列计算, false时按所在分类计算
+     */
+    public boolean isPercentBySeries() {
+        return percentBySeries;
+    }
+
+    /**
+     * @param percentBySeries true时数据点的百分比按所在系列计算, false时按所在分类计算
+     */
+    public void setPercentBySeries(boolean percentBySeries) {
+        this.percentBySeries = percentBySeries;
     }
 
     public void setHotTooltipStyle(AttrContents hotTooltipStyle) {
@@ -160,17 +180,13 @@
             series.setSeriesName(toLabel(data.getSeriesPresentLabel(i)));
             seriesArray[i] = series;
         }
+        // 百分比是数据点在其分类(或percentBySeries时在其系列)中占绝对值之和的比例. The sums are indexed by
+        // category, or by series when percentBySeries is set.
+        double[] sums = percentSums(data, seriesCount, cateCount);
         for (int j = 0; j < cateCount; j++) {
-            // 百分比是数据点在其分类中占所有系列绝对值之和的比例
-            double sum = 0;
-            // For example, a category with values 30, -10 and NaN gives a sum of 40. The points
-            // then get percents 0.75, -0.25 and 0, because NaN counts as null.
             for (int i = 0; i < seriesCount; i++) {
                 Number value = valueAt(data, i, j);
-                sum += value == null ? 0 : Math.abs(value.doubleValue());
-            }
-            for (int i = 0; i < seriesCount; i++) {
-                Number value = valueAt(data, i, j);
+                double sum = percentBySeries ? sums[i] : sums[j];
                 DataPoint dataPoint = createDataPoint();
                 dataPoint.setSeriesIndex(i);
                 dataPoint.setCategoryIndex(j);
@@ -179,8 +195,8 @@
                 dataPoint.setCategoryName(toLabel(data.getCategoryPresentLabel(j)));
                 dataPoint.setCategoryOriginalName(data.getCategoryOriginalLabel(j));
                 // Null and NaN values are stored as 0 with the null flag set, so drawing code can
-                // tell them from a real 0. When a category sums to 0, every percent is 0 rather
-                // than a division by zero.
+                // tell them from a real 0. When the category or series sums to 0, every percent
+                // in it is 0 rather than a division by zero.
                 dataPoint.setValueIsNull(value == null);
                 dataPoint.setValue(value == null ? 0 : value.doubleValue());
                 dataPoint.setPercentValue(value == null || sum == 0 ? 0 : value.doubleValue() / sum);
@@ -192,6 +208,25 @@
             plotGlyph.addSeries(seriesArray[i]);
         }
         plotGlyph.setCategoryCount(cateCount);
+    }
+
+    /**
+     * 百分比的分母: 绝对值之和, 按分类时每个分类一个, 按系列时每个系列一个
+     */
+    private double[] percentSums(NormalChartData data, int seriesCount, int cateCount) {
+        // For example, a category with values 30, -10 and NaN gives a sum of 40, so the points get
+        // percents 0.75, -0.25 and 0, because NaN counts as null. By series, a series with values
+        // -10 and NaN gives a sum of 10, so its points get -1.0 and 0.
+        double[] sums = new double[percentBySeries ? seriesCount : cateCount];
+        for (int i = 0; i < seriesCount; i++) {
+            for (int j = 0; j < cateCount; j++) {
+                Number value = valueAt(data, i, j);
+                if (value != null) {
+                    sums[percentBySeries ? i : j] += Math.abs(value.doubleValue());
+                }
+            }
+        }
+        return sums;
     }
 
     private static Number valueAt(NormalChartData data, int series, int category) {
@@ -342,9 +377,10 @@
         }
         String tagName = reader.getTagName();
         if (PLOT_ATTR.equals(tagName)) {
-            // Missing attributes fall back to style 0 and null-break true.
+            // Missing attributes fall back to style 0, null-break true and percents by category.
             plotStyle = reader.getAttrAsInt("plotStyle", 0);
             isNullValueBreak = reader.getAttrAsBoolean("isNullValueBreak", true);
+            percentBySeries = reader.getAttrAsBoolean("percentBySeries", false);
         } else if (GeneralInfo.XML_TAG.equals(tagName)) {
             // Each known child replaces the field with a newly read object rather than merging
             // into the existing one.
@@ -374,7 +410,12 @@
     public void writeXML(XMLPrintWriter writer) {
         // PlotAttr always comes first. The other children are written only when non-null, so a
         // null dataSheet or tooltip stays null after a write and read.
-        writer.startTAG(PLOT_ATTR).attr("plotStyle", plotStyle).attr("isNullValueBreak", isNullValueBreak).end();
+        // percentBySeries is written only when set, so plots using the default keep the same output.
+        writer.startTAG(PLOT_ATTR).attr("plotStyle", plotStyle).attr("isNullValueBreak", isNullValueBreak);
+        if (percentBySeries) {
+            writer.attr("percentBySeries", percentBySeries);
+        }
+        writer.end();
         if (generalInfo != null) {
             generalInfo.writeXML(writer);
         }
@@ -405,6 +446,7 @@
         Plot plot = (Plot) obj;
         return plot.plotStyle == plotStyle
                 && plot.isNullValueBreak == isNullValueBreak
+                && plot.percentBySeries == percentBySeries
                 && ComparatorUtils.equals(plot.generalInfo, generalInfo)
                 && ComparatorUtils.equals(plot.conditionCollection, conditionCollection)
                 && ComparatorUtils.equals(plot.legend, legend)
